When the binding form is rebuilt while an auth code is still pending, the countdown comes back but the phone field is empty. This happens when the panel is reopened, the tab is rebuilt or the account page is reloaded. The user has to retype the number the code was sent to before the code can be used.

The phone field also stays editable while the countdown runs. A code can then be submitted with a different number than the one it was sent to. Yet the countdown-over handling already re-enables that field, as if it were meant to be locked.

The binding form should remember the number the last code was sent to and show it again when rebuilt. It should lock the phone field only while the resend countdown is running.

The binding form keeps its auth-code countdown across rebuilds. After a successful send, the deadline goes into the singleton as epoch seconds (now + 60). Each time the form is inflated, bindingThePhone calls setTheTimerForPhone first, which recomputes the remaining time from that deadline. When the result is non-negative, it disables and selects the auth-code button, shows the timer text and starts a Timer that posts ticks to the static handler. So closing and reopening the dialog, or having reloadTheView rebuild the account page, brings the countdown back.

What does not come back is the number. The phone EditText in a freshly inflated form is empty, and nothing in setTheTimerForPhone or bindingThePhone fills it. The OK button reads the number straight from editText_phone, so after a rebuild the user has the code in hand but must remember and retype the exact number it went to. The 11-digit check there makes a typo a hard failure.

The second gap is the lock. In the countdown-over branch of the handler, the code looks up bind_phone and calls setEnabled(true) on it, next to re-enabling the button and hiding the timer text. Nothing ever disables that field, though. While the countdown runs the user can edit the number freely, and the OK button will then send the code together with a number it was never sent to. The enable call in the handler reads as half of a lock whose other half is missing, so I treat the lock as part of the same feature.

I keep the pending number the same way the file already keeps its phone snapshot: a private static String next to phoneNum, surviving across panel instances. That matters because each reopen builds a new panel, and the deadline itself lives in the singleton, outside any one panel. An instance field would lose the number on exactly the rebuild that needs it. I could store it on the singleton instead, but that class belongs to the rest of the program. Its fields are probably shared with other screens and saved state, so I do not want a new field there for one panel's convenience.

The number is recorded only in the success branch of the send callback, right before the deadline is stored and setTheTimerForPhone is called. A failed send re-enables the button and leaves no pending number, so a mistyped number that the server rejected is never restored. Since the anonymous callback now reads string_phone, I declare that local final in the onClick. It is already passed to sendTheAuthCodeToPhone, and reading it inside the callback is safest with the local made explicitly final.

Restoring happens inside setTheTimerForPhone, after the auth-code button is confirmed to exist and before the remaining time is checked. There I look up bind_phone in view_bindphone and, when a pending number exists, set it and move the cursor to its end. The restore deliberately does not depend on the countdown still running. The 60 seconds are the resend wait, not necessarily the code's lifetime, so a form rebuilt just after the wait may still accept the code. Locking is different and belongs only to the running countdown. I disable the field next to where the button is disabled and selected, inside the offTime >= 0 branch, and the existing UPDATE_TIMER_OVER branch unlocks it again. The send-success path calls the same method, so it gets the lock too; setting the same text into the field there is harmless.

Clearing the pending number belongs to the bound-account page. bindedThePhone runs whenever that page is built: after a successful bind, when reloadTheView finds the number changed, and from the constructor when a number is already bound. Once a number is bound, the earlier pending one means nothing. If it lingered, signing out would bring back a binding form prefilled with a stale number. Clearing it in that one method covers all three routes without touching the OK-button callback or quitTheAccount.

Example one: a code is sent to 13800000000 at time T, the dialog is closed at T+20, and reopened at T+30. The timer task sees no parent and cancels itself, so no over message arrives. Today the new form shows 30 on the timer, the button is disabled, and the phone field is empty and editable. Under the new behaviour the field shows 13800000000 and is disabled. The next ticks read 29, 28 and so on from the stored deadline. At T+60 the handler re-enables the button and the field and hides the timer text.

Example two: the same form is rebuilt at T+90. offTime is -30, so setTheTimerForPhone starts nothing, today and afterwards. Today the field is empty. Afterwards it holds 13800000000 and stays editable, so the user can enter the code they already have or change the number and send a new one. Sending to 13900000000 successfully overwrites the pending number.

There are a few edge cases. If the bind_phone lookup ever returned null, the restore and the lock are both skipped rather than throwing. The handler's over branch already assumes the field exists on the form, so in practice it is there. A deadline set from somewhere other than this form, with no pending number, still gets a countdown and a locked but empty field. That matches the intent that no number may be changed mid-countdown, and the over message unlocks it. Because the handler is static and always resolves views in the newest panel, the unlock reaches the form the user is actually looking at.

Nothing a caller uses changes. The constructor, setPath_intro and reloadTheView keep their signatures and results, and no public name is added. The masked display in bindedThePhone is untouched; the new clearing line runs before it. The toasts and the 11-digit checks are unchanged, and the stored deadline keeps its format.

A test built on the existing activity test would probably need a fake singleton that reports success for sendTheAuthCodeToPhone. It should pin down several things. After a successful send, the phone field is disabled and holds the number. A new panel built with the deadline still ahead shows that number in a disabled field. A panel built after the deadline shows it in an enabled field. A failed send leaves nothing to restore. Once the bound-account page has been built, a later binding form starts empty.

@@ -61,6 +61,14 @@
 	 */
 	private static String phoneNum = null;
 
+	/**
+	 * Static record of the number the last auth code was successfully sent to, kept across
+	 * instances. A rebuilt binding form puts it back into the phone field, so the code already
+	 * received can still be entered without retyping the number. It is cleared whenever the
+	 * bound-account page is built.
+	 */
+	private static String phoneNum_authCode = null;
+
 	public Context context_;
 	final LayoutInflater inflater;
 
@@ -414,9 +422,16 @@
 		// The deadline is stored in the singleton as epoch seconds, so a countdown survives
 		// rebuilding the page. A negative remaining time means the countdown has expired and
 		// nothing is started. Example: with a deadline 45 s ahead, 45 is shown at once, and ticks
-		// start one second later.
+		// start one second later. The number the last code was sent to is put back into the phone
+		// field whether or not the countdown is still running, because the code may still be
+		// accepted after the resend wait is over.
 		Button button_auth_code = (Button) view_bindphone.findViewById(R.id.bind_button_auth_code);
 		if (button_auth_code != null) {
+			EditText editText_phone = (EditText) view_bindphone.findViewById(R.id.bind_phone);
+			if ((editText_phone != null) && (phoneNum_authCode != null)) {
+				editText_phone.setText(phoneNum_authCode);
+				editText_phone.setSelection(phoneNum_authCode.length());
+			}
 			
 			long time_auth_code_ = userData.getTimer_auth_code();
 			long time_current = System.currentTimeMillis() / 1000;
@@ -437,6 +452,12 @@
 				}
 				button_auth_code.setEnabled(false);
 				button_auth_code.setSelected(true);
+
+				// The number is locked while the countdown runs, so the code cannot be submitted
+				// with a different number; UPDATE_TIMER_OVER unlocks it again.
+				if (editText_phone != null) {
+					editText_phone.setEnabled(false);
+				}
 				userData.myTimer = new Timer();
 
 				// Looked up from the panel itself; it resolves inside view_bindphone because that
@@ -499,7 +520,7 @@
 		final Button button_auth_code = (Button) view_bindphone.findViewById(R.id.bind_button_auth_code);
 		button_auth_code.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				String string_phone = editText_phone.getText().toString();
+				final String string_phone = editText_phone.getText().toString();
 				Log.v(TAG, "KLUserCenter--phone:" + string_phone);
 				// An empty field, a value that is not 11 numeric characters, and the number
 				// already bound each get their own toast, and none of them sends a request.
@@ -513,8 +534,9 @@
 						} else {
 							Log.e("setOnClickListener", "sendTheAuthCodeToPhone");
 							// Disabled before the request so it cannot be sent twice. On failure
-							// it is re-enabled. On success the deadline becomes now + 60 s, and
-							// the countdown keeps the button disabled.
+							// it is re-enabled and no number is remembered. On success the
+							// number is remembered, the deadline becomes now + 60 s, and the
+							// countdown keeps the button and the phone field disabled.
 							button_auth_code.setEnabled(false);
 							userData.sendTheAuthCodeToPhone(string_phone, new KLUserData.CustomCallback_UserData() {
 								@Override
@@ -522,6 +544,7 @@
 									Log.e("sendTheAuthCodeToPhone callBack", "" + message);
 									if ((message != null) && message.equals("success")) {
 										KLUserData.isSendedAuthCode = true;
+										phoneNum_authCode = string_phone;
 										userData.setTimer_auth_code(System.currentTimeMillis() / 1000 + 60);
 										setTheTimerForPhone();
 									} else {
@@ -593,6 +616,10 @@
 		String str_phoneNum;
 		TextView textView_phoneNum = (TextView) view_bindphone.findViewById(R.id.binded_phone_number);
 
+		// Once a number is bound, the number of an earlier auth-code request no longer matters,
+		// so it is forgotten and a later binding form (after signing out) starts empty.
+		phoneNum_authCode = null;
+
 		str_phoneNum = userData.getPhoneNumber();
 		if (str_phoneNum != null) {
 			int length = str_phoneNum.length();
